When the directory refuses a password policy assignment for a role, the dialog shows an error and then closes anyway. The user's choice is lost, and the only way to retry is to open the dialog and pick the policy again.

Pressing OK should close the dialog only once the assignment has really been updated, created or removed. After a failure it should stay open with the choice intact, so the user can retry, change it or cancel. The dialog must also keep an accurate idea of which policy is stored, so that a later OK never acts on outdated information.

The OK handler has three ways of touching the directory. With a policy assigned and one already stored, it calls updateCosTemplate if the two DNs differ. With a policy assigned and none stored, it calls createNewSchema. With no policy assigned but one stored, it calls removeSchema. Each of these calls sits in its own try block, and each catch block shows the "error-saving" dialog and writes a warning through Debug.

The trouble is what follows the catch blocks. None of them leaves the method, so control always falls through to setVisible(false) at the end. The user reads that the policy was not saved, dismisses the message, and the editor vanishes with it. The choice that was just refused is gone, although it is the very thing the user would want to try again.

Take an example. The stored policy is cn=A,dc=example,dc=com and the user picks cn=B,dc=example,dc=com. The strings differ, so updateCosTemplate is called with B. Suppose the server answers with result code 50, insufficient access. Under the present lines the error appears, the warning is written, and the dialog closes. Under the new lines the same error and warning appear, and then okInvoked returns before it reaches setVisible(false), so the dialog is still there with B chosen.

I could put a return in each catch block, which would be the smallest cure. But the three blocks are the same handling written three times, and the rule that a failure keeps the dialog open would then also live in three places. A fourth kind of save could easily forget it. I prefer to let the LDAPException travel out of the saving work and to decide about closing once, in okInvoked.

So the saving decisions go into savePPolOfRole, which declares LDAPException, and okInvoked becomes very short: save, and on an exception report and return, otherwise close. The reporting goes into showPPolNotSaved. The resource key, the LDAP message passed to the dialog and the Debug text are carried over as they are, because what the user is told about a failure is fine. Only what happens after it is wrong.

Once the dialog survives a failure, a second OK on the same object becomes normal, and the value of _oldPpolEntryDN matters more. That field is what the handler compares against to choose between update, create and remove. After a failure it must not move. In the example it still holds A, so pressing OK again compares A with B, finds them different and tries the update again. If the user goes back to A instead, the strings are equal, nothing is written and the dialog closes.

After a success the field has to move, and today it does not. Suppose nothing is stored, so the field is the empty string, and the user assigns B. createNewSchema succeeds, yet the field is still empty. Were the same object to handle another OK, it would take the first-time branch again and call createNewSchema a second time for a role that already has its entries. With the new lines the field becomes B right after the call returns, so a second OK with B is a no-op and a second OK with another policy is an update.

Removal is the mirror case. After removeSchema returns, the field becomes the empty string, so a later OK with no policy assigned does nothing, and a later OK with a policy creates the entries afresh. In all three branches the assignment comes after the linker call, never before it. An exception therefore skips it without any extra bookkeeping.

The same concern reaches back to initialize. Right after initializeCosSchemaIfExists there is a local variable, ppol, which is set to null under a comment about the policy defined in the template. The field that really carries that information is not cleared there. If initialize runs a second time on one object and the schema is not found, an earlier value would probably survive and pass for a current one. Now that the field is updated after a save, that earlier value may be a real DN, so I clear the field at this point instead of the local.

On a first run this reset changes nothing, since the field is declared with null. The callers I know of, the launcher and the test for this dialog, each construct a new dialog and show it, so they do not depend on reuse. The public constructor is untouched and they still compile.

There is an alternative that looks attractive: after a failure, read the state back from the directory before the user retries. I decide against it. If the failure is a lost connection, that reading may find nothing and look the same as a role without a policy. A user trying to remove a policy would then press OK again, the dialog would see nothing to remove and close, and the policy would still be in place. Keeping the last known value is the more honest choice.

The cost is partial work. Creating the schema probably involves more than one entry, and if the linker fails halfway, a second createNewSchema may meet entries that already exist. How the linker deals with that still has to be checked. At worst the user gets another error, with the dialog still open, and can cancel and start again, which is roughly where today's behaviour leaves them after the first failure.

The test for "is a policy stored" stands twice in the handler, as a null check combined with a comparison to the empty string. I give it one name, isPPolStoredForRole, with both conditions intact, since null and the empty string both occur as values of the field. I also put a comment on the field saying what it means, because its correctness now depends on being changed only after a successful write or a fresh reading.

A test should make each of the three linker calls fail in turn and check that the error is shown, the dialog remains visible and the choice is kept. It should then let the call succeed and check that a second OK repeats the same operation and closes the dialog. Two further cases are worth pinning down: an unchanged policy closes the dialog without any write, and an OK after a successful first assignment does not create the schema twice.

@@ -68,8 +68,9 @@
         // Initialize Schema/Class in the ldap directory
         _linker.initializeCosSchemaIfExists();
 
-        // Get PPol (defined in the template)
-        String ppol = null;
+        // Forget the PPol found or saved earlier : only the directory can tell
+        // which one (defined in the template) is stored now
+        _oldPpolEntryDN = null;
 
         // Initialize the editor
         if (_linker.isSchemaExist()) {
@@ -115,74 +116,88 @@
     /**
      * Save the PPol assignment (update, create or remove the COS/Role schema)
      * and close the dialog.
+     * The dialog is closed only if the directory has accepted the change.
+     * Otherwise it stays open with the current choice, so that the user can
+     * try again, choose something else or cancel.
      */
     protected void okInvoked() {  
+        try {
+            savePPolOfRole();
+        }
+        catch (LDAPException ex) {
+            showPPolNotSaved(ex);
+            return; // keep the dialog and the choice of the user
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Bring the COS/Role schema in line with the choice made in the dialog :
+     * update, create or remove it, or leave it alone if nothing has changed.
+     * The record of the stored PPol follows each successful change.
+     *
+     * @exception LDAPException if the directory refuses the change; the record
+     *            of the stored PPol is then left as it was, so that the same
+     *            operation is done at the next try
+     */
+    private void savePPolOfRole() throws LDAPException {
         // If ppol IS assigned, we should check if it is the first time it is
         // assigned or no
         if (_ppolIsAssigned) {
 
-            if ( (_oldPpolEntryDN != null) && (!_oldPpolEntryDN.equals("")) ) {
+            if (isPPolStoredForRole()) {
 
                 if (!_oldPpolEntryDN.equals(_ppolEntryDN)) { // In case of a new PPOL
                     // update the cosTemplate entry
-                    try {
-                        _linker.updateCosTemplate(_ppolEntryDN);
-                        Debug.println(0, "PasswordPolicyEditorDialogForRole.okinvoked: "+
-                               "UPDATE CosTemplate, new ppol = "+_ppolEntryDN);
-                    }
-                    catch (LDAPException ex) {
-                        int errorCode = ex.getLDAPResultCode();
-                        DSUtil.showErrorDialog(this, "error-saving", new String[] { DSUtil.getLDAPErrorMessage(ex) },
-                                               "passwordPolicyEditorDialog", _resource);
-                        Debug.println("PasswordPolicyEditorDialogForRoles.okInvoked() - WARNING - "+
-                               "PPol not saved properly : \n"+
-                               "   Error code = "+ errorCode+"\n"+
-                               "   LDAPException raised  = "+ex.getMessage());
-                    }               
+                    _linker.updateCosTemplate(_ppolEntryDN);
+                    _oldPpolEntryDN = _ppolEntryDN;
+                    Debug.println(0, "PasswordPolicyEditorDialogForRole.okinvoked: "+
+                           "UPDATE CosTemplate, new ppol = "+_ppolEntryDN);
                 }
             }
             else { 
                 // In case of FIRST time : try to create a new Schema/Class
-                try {
-                    _linker.createNewSchema(_ppolEntryDN);
-                    Debug.println(0, "PasswordPolicyEditorDialogForRole.okinvoked: " +
-                           "ppol assigned for the first time : COS/Role schema created");    
-                }
-                catch (LDAPException ex) {
-                    int errorCode = ex.getLDAPResultCode();
-                    DSUtil.showErrorDialog(this, "error-saving", new String[] { DSUtil.getLDAPErrorMessage(ex) },
-                                           "passwordPolicyEditorDialog", _resource);
-                    Debug.println("PasswordPolicyEditorDialogForRoles.okInvoked() - WARNING - "+
-                           "PPol not saved properly : \n"+
-                           "   Error code = "+ errorCode+"\n"+
-                           "   LDAPException raised  = "+ex.getMessage());
-                }
+                _linker.createNewSchema(_ppolEntryDN);
+                _oldPpolEntryDN = _ppolEntryDN;
+                Debug.println(0, "PasswordPolicyEditorDialogForRole.okinvoked: " +
+                       "ppol assigned for the first time : COS/Role schema created");
             }
         }
         else {
             // verify if the Role/Class has to be removed from the backend
             // Do it only in the case the entries still do exist
-            if ( (_oldPpolEntryDN != null) && (!_oldPpolEntryDN.equals("")) ) {
-                try {
-                    _linker.removeSchema();
-                    Debug.println(0, "PasswordPolicyEditorDialogForRole.okinvoked: " +
-                           "no assigned ppol anymore : COS/Role schema removed");
-                }
-                catch (LDAPException ex) {
-                    int errorCode = ex.getLDAPResultCode();
-                    DSUtil.showErrorDialog(this, "error-saving", new String[] { DSUtil.getLDAPErrorMessage(ex) },
-                                           "passwordPolicyEditorDialog", _resource);
-                    Debug.println("PasswordPolicyEditorDialogForRoles.okInvoked() - WARNING - "+
-                           "PPol not saved properly : \n"+
-                           "   Error code = "+ errorCode+"\n"+
-                           "   LDAPException raised  = "+ex.getMessage());
-                }
+            if (isPPolStoredForRole()) {
+                _linker.removeSchema();
+                _oldPpolEntryDN = "";
+                Debug.println(0, "PasswordPolicyEditorDialogForRole.okinvoked: " +
+                       "no assigned ppol anymore : COS/Role schema removed");
             }
         }
-
-        setVisible(false);
+    }
+
+    /**
+     * Tell the user that the directory has refused the PPol assignment
+     */
+    private void showPPolNotSaved(LDAPException ex) {
+        int errorCode = ex.getLDAPResultCode();
+        DSUtil.showErrorDialog(this, "error-saving", new String[] { DSUtil.getLDAPErrorMessage(ex) },
+                               "passwordPolicyEditorDialog", _resource);
+        Debug.println("PasswordPolicyEditorDialogForRoles.okInvoked() - WARNING - "+
+               "PPol not saved properly : \n"+
+               "   Error code = "+ errorCode+"\n"+
+               "   LDAPException raised  = "+ex.getMessage());
+    }
+
+    /**
+     * Reply if, as far as the dialog knows, a PPol is stored for the role
+     */
+    private boolean isPPolStoredForRole() {
+        return (_oldPpolEntryDN != null) && (!_oldPpolEntryDN.equals(""));
     }
   
+    // DN of the PPol stored in the directory (null or "" if there is none).
+    // To be changed only after a reading or a successful change of the directory
     private String       _oldPpolEntryDN   = null;
     private LDAPEntry _oldCosTemplateEntry = null;
     private LDAPEntry _oldContainerEntry   = null;
